A reference where clause can only test one value per call. Code that filters references by a set of referrers, referents, record sources or reference names has to write its own loop. If that set is empty, the loop adds no term and the filter silently disappears.

Let callers hand over a whole array of values for the three identifier properties and the reference name. This should give one term per value, in array order, all with the same operator. A null or empty array should be refused with an IllegalArgumentException, leaving the clause unchanged. The existing single-value checks must behave as before.

Each check method here takes one operator and one value and appends one WhereTerm to termList. That is right for a single referrer or a single name, but reference queries often start from a set: all the names in a batch, or all the records that may point at something. For a set, the class offers nothing beyond calling the same method again and again.

BulkManager shows what that costs. It fills a clause by calling checkReferenceName with StringQueryOp.EQUAL on elements taken from refNameList, then nests that clause in another one that tests the referrer id. The intent is simply "these names", yet the caller has to spell out the iteration itself, and any other caller with a set has to do the same.

The awkward part is the empty set. A loop over zero values makes zero calls, so termList gains nothing and no exception appears. A clause with no terms probably filters nothing when the query is built, though how the SQL side treats it still has to be checked. If so, a request for references with no names widens into a request for references with any name. For bulk work that is the wrong direction in which to fail, and nothing in a single-value signature can catch it.

I therefore want array-taking counterparts for the referrer id, the referent id, the record source id and the reference name. These are the properties where a caller naturally holds a collection of values. I leave the type, the two policies and the metadata text alone: sets of those seem much rarer, and the same pattern can be extended if a need turns up.

I give them plural names instead of overloading the existing ones. With an overload, a call that passes a literal null as the value would fit both ObjectId and ObjectId[], or both String and String[], and would stop compiling. Separate names rule that out and also make it obvious at the call site that several terms are being added.

Arrays suit this class better than a List. The class comment says identifier properties take object operators and text properties take string operators, and that the signatures enforce this at compile time. BulkManager casts each element of its list to String, which suggests untyped lists are in use. A List parameter would then push a cast into this class and turn a wrong element into a runtime failure. ObjectId[] and String[] keep the existing promise, at the small price that a caller holding a list converts it first.

Each plural method loops over its array and calls its single-value counterpart, so the term for a value is built in exactly one place. For example, calling checkReferenceName with EQUAL and "header", then with EQUAL and "footer", appends two REFERENCE_NAME terms in that order. Calling checkReferenceNames with EQUAL and an array of "header" and "footer" appends the same two terms in the same order. With an empty array, a hand-written loop leaves the list as it was and says nothing, whereas the new method throws IllegalArgumentException.

The emptiness test goes into one small private helper that accepts Object[], since both array types convert to it. It runs before the loop, so a refused call never leaves half its terms behind. A null array gets the same exception as an empty one, because both mean that the caller has no values to test. I do not inspect individual elements: a null inside the array reaches the single-value check just as a null passed there directly does today, and this feature is no reason to change what that means. Duplicates likewise stay, giving one term each.

The methods do not decide how their terms combine. They go into the same list as every other term and are joined however the clause joins its terms. I considered wrapping the set in a nested clause automatically, but that would mean choosing the joining rule for the caller. That rule presumably lives in the parent class, where I would have to check how it is set. It would also be wrong for some operators: several equality tests on one property usually want alternatives, while several inequality tests want all of them to hold. A comment beside the first plural method tells readers to put alternatives in a clause of their own, which is the shape BulkManager already uses.

The class comment needs adjusting too, because it says that each check method appends one term. I reword it to tell the single-value methods from the array ones. The single-value signatures and bodies stay untouched, so the calls BulkManager makes to checkReferrerId and checkReferenceName still compile and append what they do now.

A test should pin down that an array of three values yields three terms in array order, each with the given operator and the right property, for all four methods, since a copied method that delegates to the wrong counterpart is the likeliest slip. It should also check that an array of one gives the same result as the single-value call, that terms already in the clause stay ahead of the new ones, and that null and empty arrays both throw IllegalArgumentException with the term list left as it was.

@@ -1,6 +1,7 @@
 /*
- * Collects filter terms for reference queries. Each check method appends one property, operator
- * and value term to the inherited term list, and addWhereClause nests another reference clause as
+ * Collects filter terms for reference queries. Each check method for a single value appends one
+ * property, operator and value term to the inherited term list. The plural check methods take an
+ * array and append one such term per value, in array order. addWhereClause nests another clause as
  * a single entry in that same list. Identifier properties take object operators and text
  * properties take string operators, and the method signatures enforce this at compile time.
  */
@@ -61,9 +62,29 @@
         termList.add(new WhereTerm(CMSReferenceProp.REFERRER_ID, op, val));
     }
 
+    // The terms added by the plural checks are joined like any others in this clause, so a set of
+    // alternatives belongs in a clause of its own, nested with addWhereClause.
+    public void checkReferrerIds(ObjectQueryOp op, ObjectId[] vals)
+    {
+        requireValues(vals);
+        for (int i = 0; i < vals.length; i++)
+        {
+            checkReferrerId(op, vals[i]);
+        }
+    }
+
     public void checkReferentId(ObjectQueryOp op, ObjectId val)
     {
         termList.add(new WhereTerm(CMSReferenceProp.REFERENT_ID, op, val));
+    }
+
+    public void checkReferentIds(ObjectQueryOp op, ObjectId[] vals)
+    {
+        requireValues(vals);
+        for (int i = 0; i < vals.length; i++)
+        {
+            checkReferentId(op, vals[i]);
+        }
     }
 
     public void checkRecordSourceId(ObjectQueryOp op, ObjectId val)
@@ -71,9 +92,27 @@
         termList.add(new WhereTerm(CMSReferenceProp.RECORD_SOURCE_ID, op, val));
     }
 
+    public void checkRecordSourceIds(ObjectQueryOp op, ObjectId[] vals)
+    {
+        requireValues(vals);
+        for (int i = 0; i < vals.length; i++)
+        {
+            checkRecordSourceId(op, vals[i]);
+        }
+    }
+
     public void checkReferenceName(StringQueryOp op, String val)
     {
         termList.add(new WhereTerm(CMSReferenceProp.REFERENCE_NAME, op, val));
+    }
+
+    public void checkReferenceNames(StringQueryOp op, String[] vals)
+    {
+        requireValues(vals);
+        for (int i = 0; i < vals.length; i++)
+        {
+            checkReferenceName(op, vals[i]);
+        }
     }
 
     public void checkType(StringQueryOp op, String val)
@@ -96,4 +135,15 @@
         termList.add(new WhereTerm(CMSReferenceProp.METADATA, op, val));
     }
 
+    private void requireValues(Object[] vals)
+    {
+        // An empty set would add no term at all, and the caller's filter would vanish without
+        // notice. This runs before any term is added, so a refused call changes nothing.
+        if (vals == null || vals.length == 0)
+        {
+            throw new IllegalArgumentException(
+                "At least one value is needed for a where clause check.");
+        }
+    }
+
 }
